The favorites DAO can only return the whole favorite table at once or a single row by videoid. A screen that shows favorites a page at a time has to load every row and then cut the list in memory, and it has no cheap way to learn how many favorites exist without materialising them all. I want to be able to read a bounded window of favorites in a stable order, and to ask for the total number of favorites. Then paging works without pulling the whole table, and a caller can tell when it has reached the last page.

Today the class exposes two read paths. getAllFavorites runs "SELECT * FROM favorite" with no ORDER BY and no LIMIT. It sizes an ArrayList from cursor.getCount() and maps every row into a FavoriteEntity. getFavoriteById binds one string and reads at most the first row. There is nothing in between. Any caller that wants the first twenty favorites, or the next twenty, has to take the full list and slice it. It also has to count the list to know how many pages there are, so every row is built into an object just to find a length.

This is a gap in the DAO's own job: reading the favorite table. So I want the paging itself in this class, next to the other queries. Two new read methods cover it. One returns a page for a given limit and offset. The other returns the row count. Both follow the pattern the existing methods already use: acquire a RoomSQLiteQuery, bind, call assertNotSuspendingTransaction, query through DBUtil.query, and close the cursor and release the statement in finally. The repository tasks already cast the DAO to FavoriteDaoImpl to reach its fields, so public methods on this class can be reached the same way even if the FavoriteDao interface probably does not declare them.

Ordering matters for paging in a way it does not for getAllFavorites. LIMIT/OFFSET over a query with no ORDER BY lets SQLite choose the row order, and nothing promises that two separate queries will agree on it. Pages could then overlap or skip rows. The page query therefore says ORDER BY rowid explicitly. I considered ordering by videoid, since it is the primary key, but that would order favorites by id text. Rowid follows the order rows were written and probably matches what a plain table scan yields. I leave getAllFavorites exactly as it is. Its query, its order and its behaviour on an empty table are not part of this request.

Limit and offset are bound as parameters with bindLong at positions 1 and 2, not concatenated into the SQL. That keeps the statement text constant, and RoomSQLiteQuery is sized for two arguments. SQLite has a quirk here: a negative LIMIT means no limit, so getFavoritesPage(-1, 0) would quietly return the whole table. I reject negative limit or offset with an IllegalArgumentException before acquiring the statement, so nothing has to be released on that path. A limit of 0 is allowed and gives an empty list, the same way an empty table gives an empty list rather than null in getAllFavorites.

Inside the page method I repeat the row mapping the file already uses. Each column index is looked up by name once with CursorUtil.getColumnIndexOrThrow for videoid, ix, te, tl and dn. Each row becomes a FavoriteEntity with dn read through getLong and the rest through getString. SELECT * does not return the rowid column, so ordering by it does not change which columns come back or how they map. I could extract a shared mapping helper, but that would reshape the two existing methods for a change that does not need it. The file's style is one self-contained block per query, and I keep to that.

The count method runs "SELECT COUNT(*) FROM favorite" with no arguments. It returns cursor.getInt(0) when moveToFirst succeeds, and 0 otherwise. COUNT(*) always yields exactly one row, so the fallback is only defensive. The count is an int, which suits a table of favorites.

Two comments have to follow. The file header says every read method maps each row into a FavoriteEntity by column index. That stops being true once a count query exists, so I note that the count query reads its single value instead. I also say that favorites can now be read whole, by id, or in rowid-ordered pages with a total count. The getAllFavorites javadoc gets one sentence pointing callers who page through favorites to the page method, so the full-table read is no longer the only obvious choice.

For an example, take five favorites written in order A, B, C, D, E. The only way to get the fifth row today is getAllFavorites, which builds all five entities, followed by slicing in the caller. With the new lines, getFavoritesPage(2, 4) binds limit 2 and offset 4, skips four rows in rowid order and returns a one-element list containing E. getFavoriteCount() returns 5 without building any FavoriteEntity. getFavoritesPage(2, 0) returns A and B, and getFavoritesPage(2, 2) returns C and D, with no overlap between them.

On an empty table, getFavoriteCount() returns 0 and getFavoritesPage(10, 0) returns an empty list. getFavoritesPage(-1, 0) throws IllegalArgumentException. With only the bare query it would have returned every row. None of this touches the insertion adapter, the delete-by-id statement or the database field that the repository tasks use, so their transactions work as they do now.

A test should insert a handful of rows in a known order and check four things. Consecutive pages together reproduce every row exactly once. An offset at or past the count gives an empty list. A limit of 0 gives an empty list. Negative arguments throw. It should also check that getFavoriteCount tracks inserts and deletes made through the existing tasks, and that each page's entities carry the same field values getFavoriteById returns for the same videoid.

@@ -4,7 +4,9 @@
  * statement on the same RoomDatabase. Both are public fields, so the insert and delete tasks reach
  * them directly and run their own transactions. Each read method follows the same steps: acquire a
  * RoomSQLiteQuery, check that no suspending transaction is active, run the query, map each row
- * into a FavoriteEntity by column index, and then close the cursor and release the query.
+ * into a FavoriteEntity by column index (the count query reads its single value instead), and then
+ * close the cursor and release the query. Favorites can be read whole, one at a time by videoid,
+ * or in pages ordered by rowid together with the total row count.
  */
 package app.database.dao;
 
@@ -50,6 +52,8 @@
     /**
      * Returns every favorite row in the order the cursor yields them. The list is sized up front
      * from the cursor's row count, and an empty table yields an empty list rather than null.
+     * Callers that show favorites a page at a time can use getFavoritesPage instead of reading the
+     * whole table.
      */
     public List<FavoriteEntity> getAllFavorites() {
         // statement.release() runs in finally after the cursor closes, whether reading succeeds
@@ -69,6 +73,38 @@
             while (cursor.moveToNext()) {
                 // The constructor arguments follow the order videoid, ix, te, tl, dn, and dn is
                 // the only column read as a long.
+                favorites.add(new FavoriteEntity(cursor.getString(columnIndexOrThrow), cursor.getString(columnIndexOrThrow2), cursor.getString(columnIndexOrThrow3), cursor.getString(columnIndexOrThrow4), cursor.getLong(columnIndexOrThrow5)));
+            }
+            return favorites;
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+    }
+
+    /**
+     * Returns at most limit favorites, skipping the first offset rows. Rows are ordered by rowid so
+     * that consecutive pages neither overlap nor skip rows while the table is unchanged. A limit of
+     * 0 yields an empty list. A negative limit or offset is rejected, because SQLite would treat a
+     * negative limit as no limit at all.
+     */
+    public List<FavoriteEntity> getFavoritesPage(int limit, int offset) {
+        if (limit < 0 || offset < 0) {
+            throw new IllegalArgumentException("limit and offset must not be negative");
+        }
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM favorite ORDER BY rowid LIMIT ? OFFSET ?", 2);
+        statement.bindLong(1, limit);
+        statement.bindLong(2, offset);
+        this.database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(this.database, statement, false);
+        try {
+            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "videoid");
+            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "ix");
+            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "te");
+            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "tl");
+            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "dn");
+            ArrayList<FavoriteEntity> favorites = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
                 favorites.add(new FavoriteEntity(cursor.getString(columnIndexOrThrow), cursor.getString(columnIndexOrThrow2), cursor.getString(columnIndexOrThrow3), cursor.getString(columnIndexOrThrow4), cursor.getLong(columnIndexOrThrow5)));
             }
             return favorites;
@@ -111,4 +147,20 @@
             statement.release();
         }
     }
+
+    /**
+     * Returns the number of favorite rows, so a caller paging through getFavoritesPage knows when
+     * it has reached the end. An empty table yields 0.
+     */
+    public int getFavoriteCount() {
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM favorite", 0);
+        this.database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(this.database, statement, false);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+    }
 }
